The job-management page can only delete scheduled jobs one at a time, because the service's delete takes a single job name. Clearing out several jobs means repeating the whole operation for each one, and a failure halfway leaves some jobs gone and others untouched.

Please add a `deleteAll(String[] keys)` operation that removes all the named jobs with their triggers in one go and returns "ok" once everything is done. Blank names should be ignored and a repeated name should count once. A null or empty selection should delete nothing and still return "ok". Deleting a single job must behave exactly as it does now.

The present delete takes one key. It builds a JobDTO with that name, asks remoteQuartzBPO for the triggers of that name and of the group the fresh DTO reports, unschedules those triggers, puts the DTO in a list and passes the list to deleteJobs. The remote call at the end already accepts a list, yet the method can never put more than one job in it. So the limit sits in this service and not in the remote interface.

A caller who wants to remove several jobs today has to loop over delete. For two names that is six remote calls: lookup, unschedule and delete for the first, then the same three for the second. If the lookup for the second name throws, the first job has already been deleted. Nothing in a single-name method can prevent that, because each call finishes its destructive part before the next name is even considered.

I want a deleteAll that takes an array of names. An array is the natural shape here, since the service already works with servlet requests, and that API hands back multi-valued parameters as a String array, or as null when the parameter is absent. I therefore treat null like an empty array. I would not stretch delete to accept several names joined by a separator: a job name could contain that character, and a string that means one job today would start to mean two.

The rule that triggers are unscheduled before the job is deleted should live in one place, so I move that sequence into a private removeJobs that works on a collection of names. delete calls it with a one-element list, and deleteAll calls it with the cleaned-up names. Keeping two copies would be shorter at first, but the ordering and the remark about the group would then have to be kept in step by hand.

Inside removeJobs I do every trigger lookup first, then all the unscheduling, then one deleteJobs call for all the DTOs. A lookup that fails for any name then stops the operation before anything has been changed. This is not a transaction. If unscheduling fails for a later name, earlier jobs have lost their triggers but still exist, because deleteJobs has not run yet. That is the same kind of half-finished state a single delete can leave today when its last step fails, and since the jobs are still there, the operation can be tried again.

I considered merging all the triggers into one list so that unscheduleJobs runs only once. I prefer to pass on each list as the lookup returned it. Merging would need a decision about a null result, which today goes straight through to unscheduleJobs, and I do not want to alter that for the single case. The cost is one unschedule call per job, so two names take five remote calls instead of six. The saving in calls is modest; the better ordering is the real gain.

For delete("cla.job") the present lines look up the triggers of "cla.job", unschedule that list, delete a list holding one DTO and return "ok". Under the new lines the loops run once each, so the same three remote calls happen in the same order with the same values, and the flag is still set to "ok" afterwards. An existing test asserts exactly that result for exactly that name. delete does no filtering of its own, so a blank or null key is still handed to the remote service as it is now.

For deleteAll with "cla.job", " ", "cla.job" and "sync.job", the blank entry is dropped by checkNull and the repeat is absorbed by a LinkedHashSet, which leaves "cla.job" and "sync.job" in that order. There are two lookups, two unschedule calls and one deleteJobs call with two DTOs. Dropping the repeat matters, because otherwise the same triggers would be unscheduled twice and the same job would appear twice in the delete list. When no name is left, no remote call is made and the result is still "ok", since nothing that was asked for remains undone.

Exceptions from the remote service keep propagating in both methods, so "ok" still means that every step finished. The group is still whatever a JobDTO with only its name set reports, so deleteAll has the same reach as delete and does not address jobs by group. The opening comment of the class says that it deletes one job by name, and that has to be widened to stay true.

A test with a recording stand-in for IRemoteQuartzBPO should pin down the call order for two names, the filtering of blanks and repeats, and the absence of any remote call for null, for an empty array and for an array of blanks. It should also make the second lookup throw and check that neither unscheduleJobs nor deleteJobs has been called. One more case should confirm that a single delete still produces its three calls with unchanged arguments.

@@ -1,6 +1,6 @@
 /*
  * Backs a job-management page. It lists the scheduled jobs, adds or modifies one from submitted
- * form data, and deletes one by name. Each time it builds JobDTO objects and hands them to the
+ * form data, and deletes one or more by name. Each time it builds JobDTO objects and hands them to the
  * remote scheduler service held in remoteQuartzBPO. Reads return RecordSet lists for the page, and
  * writes return the remote service's own result or the text "ok".
  */
@@ -14,7 +14,10 @@
 import gov.calridor.framework.quartz.JobDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,19 +74,30 @@
 	 */
 	public String delete(String key) throws AppException {
 		String flag = null;
-		List list = new LinkedList();
-		JobDTO dto = new JobDTO();
-		dto.setName(key);
-		// The job's triggers are looked up and unscheduled first, and only then is the job
-		// deleted. The group is whatever the freshly built JobDTO reports, since only its name is
-		// set. Remote exceptions propagate, so "ok" is returned only when both steps finish.
-		List triggerlist = remoteQuartzBPO.getTriggersByJob(key, dto.getGroup());
-		remoteQuartzBPO.unscheduleJobs(triggerlist);
-		list.add(dto);
-		remoteQuartzBPO.deleteJobs(list);
+		// Remote exceptions propagate, so "ok" is returned only when every step finishes.
+		removeJobs(Collections.singletonList(key));
 		// 删除完成返回删除结果给前台
 		flag = "ok";
 		return flag;
+	}
+
+	/**
+	 * Deletes every job named in keys together with its triggers. Blank names are left out and a
+	 * repeated name counts once. A null or empty array deletes nothing and still returns "ok".
+	 */
+	public String deleteAll(String[] keys) throws AppException {
+		Collection names = new LinkedHashSet();
+		if (keys != null) {
+			for (String key : keys) {
+				if (checkNull(key)) {
+					names.add(key);
+				}
+			}
+		}
+		if (!names.isEmpty()) {
+			removeJobs(names);
+		}
+		return "ok";
 	}
 
 	/**
@@ -124,6 +138,28 @@
 	}
 
 	/*
+	 * Removes the named jobs. All triggers are looked up before anything is changed, so a failing
+	 * lookup leaves every job as it was. The triggers are then unscheduled, and only after that
+	 * are the jobs deleted, in a single remote call.
+	 */
+	private void removeJobs(Collection names) throws AppException {
+		List jobs = new LinkedList();
+		List triggerLists = new LinkedList();
+		for (Object name : names) {
+			String key = (String) name;
+			JobDTO dto = new JobDTO();
+			dto.setName(key);
+			// The group is whatever the freshly built JobDTO reports, since only its name is set.
+			triggerLists.add(remoteQuartzBPO.getTriggersByJob(key, dto.getGroup()));
+			jobs.add(dto);
+		}
+		for (Object triggerlist : triggerLists) {
+			remoteQuartzBPO.unscheduleJobs((List) triggerlist);
+		}
+		remoteQuartzBPO.deleteJobs(jobs);
+	}
+
+	/*
 	 * 判断前台传递的数据是否为空
 	 */
 	public boolean checkNull(Object object) {
